A circulation record holds its state, put-on type and take-off type as numeric codes, each with a separate text field beside it. Nothing keeps a code and its text in step, so a record can say one thing in the number and another in the wording, or carry no wording at all. Callers should be able to set a code and get the documented text with it, and to complete absent texts without overwriting those already present. A code that the labels do not list should get no text. Existing getters and setters must behave as they do today.

The record carries three pairs of fields that say the same thing twice: state with putCirStateDesc, uptype with upTypeDesc, and downType with downTypeDesc. The first of each pair is a number, the second is the wording a person reads. The comment on state admits the weakness openly: nothing in the class keeps the two consistent, and whoever sets one must remember to set the other.

The information needed to do better is already in the class, but only as label text. The label on putCirStateDesc lists 0 as 未生效, 1 as 已生效 and 2 as 失效. The labels on the two type texts give 1 as the manual way and 2 as the automatic way. That is a complete mapping that no code can use, so every caller that wants the wording probably spells it out again for itself.

A concrete case shows the cost. Take a record with state 0 and text 未生效, and call setState(1) on it. The code now says the period is in force while the text still says it is not. Nothing fails, and a screen that shows the text disagrees with logic that reads the number. With applyState(1) the same record ends with state 1 and text 已生效, because both fields are written in one call.

The second case is absence rather than disagreement. A record filled from a source that supplies only numbers may have uptype 2 and a null upTypeDesc, and it stays that way today. After fillMissingDescs the text is 自动上架, while a text that somebody has already set is left exactly as it is. These are different needs: one follows a change of code, the other completes a record that is already loaded. I therefore want both operations and not one method with a switch.

The tempting shortcut is to make setState write the text as well. I reject it because the setters are plain, and mapping or deserializing code probably calls them in an order nobody controls. If a custom text were set first and the code second, the custom text would be lost without a trace. Keeping the plain setters plain means existing callers get what they get now, and the coupled behaviour is something a caller asks for by name.

Deriving the text inside getPutCirStateDesc when the field is null is the other obvious route, and it has a wider effect than it seems. The header says equality, hashing and the string form cover all eighteen fields, so a getter that invents a value could shift what those report for records nobody has touched. It would also hide whether the text was really supplied. An explicit call that writes the field keeps the stored value and the visible value the same.

Codes outside the labels need a decision. The class performs no checking, so throwing from the new methods would be a harsher rule than anything the plain setters apply. Instead applyState(7) stores 7 and clears the text. Leaving the earlier wording in place would recreate the very mismatch I am removing, and inventing a phrase for an unknown number would be worse. A null code is treated the same way: the code becomes null and so does its text.

For fillMissingDescs, an unlisted or null code gives a null text, and since the method only writes where the text is already null, the record does not change. I treat only null as missing. An empty string is a value that somebody set, and replacing it would break the promise that present texts survive. It follows that the method does not repair a text that contradicts its code; applyState and its two companions are the way to do that, by setting the code afresh.

The numbers deserve names, so that the lookup does not rest on bare digits and callers can write applyState(DycSkuPutCirBo.STATE_EFFECTIVE). The state codes get three constants. The type codes get one shared pair, TYPE_MANUAL and TYPE_AUTO, because both type labels give 1 and 2 the same sense. Being static, the constants are no part of the serialized form, and serialVersionUID is declared explicitly, so streams written earlier remain readable.

The method names are chosen with bean conventions in mind. Objects like this are commonly turned into JSON or copied by tools that discover properties from names beginning with get, set or is. A method called isEffective or getStateText could turn up as an extra property in an interface document or a payload. Names beginning with apply and fill stay out of that, and the three lookups that turn a code into its text are private, so they add nothing to the public surface.

I keep the spelling of the field in applyUptype, lower-case t included, because a caller who knows uptype will look for that form. The texts come character for character from the labels, without the digits. The label for downTypeDesc ends in a stray apostrophe; I leave the label alone, since changing it would alter the generated documentation, and I do not carry the apostrophe into the text 自动下架.

Two holders of this type are known to me: DycUccSkuItemInfoBO keeps a list of these records, and DycUccSpuEditDetailSkuListQryBO keeps one as the old record. Neither declaration is affected, since the type keeps its name and gains only new members. One caution does apply to any holder: the new methods write fields that count towards equality, so completing the texts of one record and not of its counterpart makes the two unequal. Code that compares an old and a new record should probably complete both or neither.

Some comments have to move with the behaviour. The header says the fields are read and written only through plain getters and setters, which stops being the whole truth. The comment on state says nothing in the class keeps the pair consistent, and that becomes false as well. The two type texts have no comment of their own, so I give each a short one naming the methods that write it. The note on putCirStateDesc still holds for its setter, and I word it to say so.

A test should pin down every listed code for each pair, three for state and two for each type, with the exact text. It should check that applyState(7) and applyState(null) on a record reading 未生效 both leave a null text, and that fillMissingDescs keeps a custom text and an empty one. It should also assert that plain setState(1) still leaves the text untouched, since that is the promise to existing callers and the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one SKU's circulation-period record: the SKU and shop ids, a
  * state code, planned and actual put-on and take-off times, the put-on and take-off type codes,
- * audit fields and a remark. Each field carries a DocField label and is read and written only
- * through its plain getter and setter, which do no checking. Equality, hashing and the string form
+ * audit fields and a remark. Each field carries a DocField label and has a plain getter and
+ * setter, which do no checking; the state and type codes can also be set together with their
+ * texts, and missing texts can be filled in. Equality, hashing and the string form
  * all cover the same eighteen fields, so two records are equal only when every field matches.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
@@ -24,6 +25,19 @@
 	private static final long serialVersionUID = 3441791895599859577L;
 
 	/**
+	 * State codes, as listed in the label of putCirStateDesc.
+	 */
+	public static final int STATE_NOT_EFFECTIVE = 0;
+	public static final int STATE_EFFECTIVE = 1;
+	public static final int STATE_EXPIRED = 2;
+
+	/**
+	 * Type codes shared by uptype and downType, whose labels give 1 and 2 the same sense.
+	 */
+	public static final int TYPE_MANUAL = 1;
+	public static final int TYPE_AUTO = 2;
+
+	/**
 	 * Record key, nullable until a value is set; two unsaved records with all other fields equal
 	 * compare equal because null ids match.
 	 */
@@ -37,15 +51,15 @@
 	private Long supplierShopId;
 
 	/**
-	 * The numeric state code; its meaning text lives in putCirStateDesc, and nothing in this class
-	 * keeps the two consistent, so a caller setting one must set the other.
+	 * The numeric state code; its meaning text lives in putCirStateDesc. setState changes the code
+	 * alone, so a caller using it must set the text too; applyState sets both.
 	 */
 	@DocField(value = "状态")
 	private Integer state;
 
 	/**
-	 * Text counterpart of state; its label lists codes 0, 1 and 2, but the class stores whatever
-	 * string it is given.
+	 * Text counterpart of state; its label lists codes 0, 1 and 2, but the setter stores whatever
+	 * string it is given. applyState and fillMissingDescs write the listed texts.
 	 */
 	@DocField(value = "状态 0未生效 1已生效 2失效")
 	private String putCirStateDesc;
@@ -68,6 +82,9 @@
     @DocField(value = "上架方式")
     private Integer uptype;
 
+    /**
+     * Text counterpart of uptype, written by applyUptype and, when null, by fillMissingDescs.
+     */
     @DocField(value = "上架方式 1 人工上架 2 自动上架")
     private String upTypeDesc;
 
@@ -83,6 +100,9 @@
     @DocField(value = "下架方式")
     private Integer downType;
 
+    /**
+     * Text counterpart of downType, written by applyDownType and, when null, by fillMissingDescs.
+     */
     @DocField(value = "下架方式 1 人工下架 2 自动下架'")
     private String downTypeDesc;
 
@@ -257,6 +277,88 @@
 
 	public void setRemark(final String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * The apply methods set a code and replace its text with the listed one; a null or unlisted
+	 * code clears the text, so no wording from an earlier code is left behind.
+	 */
+	public void applyState(final Integer newState) {
+		setState(newState);
+		setPutCirStateDesc(describeState(newState));
+	}
+
+	public void applyUptype(final Integer newUptype) {
+		setUptype(newUptype);
+		setUpTypeDesc(describeUptype(newUptype));
+	}
+
+	public void applyDownType(final Integer newDownType) {
+		setDownType(newDownType);
+		setDownTypeDesc(describeDownType(newDownType));
+	}
+
+	/**
+	 * Derives each null text from its code and keeps every text already set, the empty string
+	 * included; a text whose code is null or unlisted stays null.
+	 */
+	public void fillMissingDescs() {
+		if (getPutCirStateDesc() == null) {
+			setPutCirStateDesc(describeState(getState()));
+		}
+		if (getUpTypeDesc() == null) {
+			setUpTypeDesc(describeUptype(getUptype()));
+		}
+		if (getDownTypeDesc() == null) {
+			setDownTypeDesc(describeDownType(getDownType()));
+		}
+	}
+
+	/**
+	 * The describe methods return the text the field label gives for a code, or null if none.
+	 */
+	private static String describeState(final Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case STATE_NOT_EFFECTIVE:
+				return "未生效";
+			case STATE_EFFECTIVE:
+				return "已生效";
+			case STATE_EXPIRED:
+				return "失效";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeUptype(final Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case TYPE_MANUAL:
+				return "人工上架";
+			case TYPE_AUTO:
+				return "自动上架";
+			default:
+				return null;
+		}
+	}
+
+	private static String describeDownType(final Integer code) {
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case TYPE_MANUAL:
+				return "人工下架";
+			case TYPE_AUTO:
+				return "自动下架";
+			default:
+				return null;
+		}
 	}
 
 	/**
